A failed weather fetch is remembered as long as a successful one, so a brief network problem leaves an area without conditions for 30 minutes. Callers should be able to choose a shorter wait before a retry. Callers that choose nothing keep today's behaviour.

The cache check treats every matching entry alike: if the key is equal and `now - cached.second.fetchedAt` is below 1,800,000 ms, the stored `suggestion` is returned unless `forceRefresh` is set. A failed fetch also writes an entry, with a null result and the current time. One failure therefore blocks further requests near that key for 30 minutes, even if the connection recovers shortly afterwards. That lifetime makes sense for a real reading, but a null has no information worth keeping that long.

I want the lifetime of a failure to be a constructor parameter, `failureMaxAgeMillis`, placed last with a default of 1,800,000 ms, so existing constructor calls still compile and get the same caching. Not storing the null at all would be simpler, but every call during an outage would then send its own request. Keeping the entry and shortening its life lets the caller choose the balance. The entry already carries what the check needs, because a null `suggestion` marks the failure, so neither the key nor the entry has to change.

Take a failure stored at time 0 and a call for the same key at 120,000 ms. At present 120,000 is below 1,800,000, so the null is returned when `forceRefresh` is false. With `failureMaxAgeMillis` set to 60,000, the comparison fails and a new request goes out. A successful reading of the same age is still served from the cache, since its limit stays at 1,800,000.

I cap the parameter at 30 minutes, so passing 7,200,000 cannot make a failure outlive a good reading. With zero, a failure is retried on the next call, provided the clock has not gone backwards. The comments that promise a flat 30 minutes need to mention the exception. Tests should pin down the default, a short failure age on both sides of its limit, the cap, and that a successful entry ignores the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches current conditions from a forecast HTTP endpoint and turns them into weather conditions,
  * keeping one last result in the shared cache object. The location is first rounded into a key,
- * and a matching entry younger than 30 minutes answers without a request. Otherwise a GET runs
+ * and a matching entry younger than 30 minutes answers without a request, except that a stored
+ * failure can be set to expire sooner. Otherwise a GET runs
  * with the cache's timeouts and JSON decoder, and the outcome, even null, is stored with the
  * current time.
  */
@@ -16,13 +17,15 @@
 /**
  * Returns current weather conditions for the given location, or null if unavailable.
  * When [forceRefresh] is set, neutral conditions are returned instead.
- * Results are cached for 30 minutes within ~1 km of the last fetch.
+ * Results are cached for 30 minutes within ~1 km of the last fetch. A failed fetch is cached for
+ * [failureMaxAgeMillis] instead, capped at the same 30 minutes.
  */
 class WeatherFetchJob(
     private val cache: LessonCache,
     private val latitude: Double,
     private val longitude: Double,
     private val forceRefresh: Boolean,
+    private val failureMaxAgeMillis: Long = 1_800_000L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): WeatherConditions? {
         // Two-decimal rounding turns latitude 52.5167 into 5251.67, then 5252, then 52.52, so
@@ -33,8 +36,14 @@
         )
         val now = cache.clock() as Long
         val cached = cache.cachedValue
-        // 1,800,000 ms is 30 minutes, measured from the fetch time saved in the entry.
-        if (cached != null && cached.first == key && now - cached.second.fetchedAt < 1_800_000L) {
+        // 1,800,000 ms is 30 minutes, measured from the fetch time saved in the entry. A null
+        // suggestion marks a failed fetch, which may expire earlier but never later.
+        val maxAge = if (cached != null && cached.second.suggestion == null) {
+            failureMaxAgeMillis.coerceAtMost(1_800_000L)
+        } else {
+            1_800_000L
+        }
+        if (cached != null && cached.first == key && now - cached.second.fetchedAt < maxAge) {
             // With forceRefresh set, even a cache hit yields fixed conditions with zero values and
             // the third flag true.
             return if (forceRefresh) weatherConditions(0.0, 0.0, true, false, false, 0.0) else cached.second.suggestion
@@ -89,8 +98,8 @@
                 c.windSpeedKmh,
             )
         }
-        // A failed fetch also stores a null result here, so calls near this key return null for
-        // the next 30 minutes without retrying.
+        // A failed fetch also stores a null result here, so calls near this key return null
+        // without retrying until failureMaxAgeMillis, at most 30 minutes, has passed.
         cache.cachedValue = key to CacheEntry(result, now)
         return if (forceRefresh) weatherConditions(0.0, 0.0, true, false, false, 0.0) else result
     }
